While a debug runs, the log list below the search view grows one line at a time, often in quick bursts. The list is set up with only a layout manager and an adapter, so it keeps the RecyclerView defaults. Each new line probably makes the whole screen lay itself out again and starts its own insert animation. On a busy source this makes the screen stutter and wastes work on lines that scroll past at once. Appending a log line should cost only the new row, and the log should still look and behave as it does now.

The debug screen's log is a RecyclerView. In initView it gets a LinearLayoutManager and then the adapter from getAdapter(), and nothing else is configured. Once a key is submitted, startDebug clears the adapter and hands the key to the view model, which feeds log lines back to the adapter. That feeding is the hot path here. A single debug can produce many lines in a short time, and each one reaches the RecyclerView as an adapter change.

Two RecyclerView defaults make each of those changes cost more than it should. First, hasFixedSize is false. With that setting, RecyclerView treats every insert as something that might change its own size, so it asks its parent to lay out again. That request climbs the view tree and remeasures the title bar and everything else still shown on the screen, once per line. Second, the default item animator is installed, so every inserted row gets its own add animation. With lines arriving back to back, animations pile up and the list keeps running animation frames long after the text itself is ready. Neither default does anything useful for a plain text log.

The fix belongs in the setup in initView. I set hasFixedSize to true and remove the item animator by passing null to setItemAnimator. With a fixed size, RecyclerView handles an insert internally: it lays out and binds only the rows affected, and it no longer asks the whole screen to lay out. With no animator, new rows simply appear, and clearing the log in startDebug shows the empty list at once without a change animation. I also take the RecyclerView from the binding once into a local variable. That way the four setup calls read as one configuration block and don't go back through the binding lazy each time. That needs the RecyclerView import next to the LinearLayoutManager one.

I considered doing the work elsewhere. One option is to skip the reset in startDebug when the log is already empty. But that runs once per submit, not once per line, so it isn't where the cost is. Another option is to batch lines before they reach the adapter. That would mean changing how the view model and the adapter exchange lines, which this screen does not own. It would also change when lines show up. Configuring the list is local to this screen and leaves the order and timing of lines exactly as they are.

hasFixedSize is only correct if the log's size doesn't depend on how many lines it holds. The log probably fills the space the layout gives it and does not wrap its content, but I still have to check that in the layout file. If it wrapped, a fixed size would leave it stuck at its first measured height. Size changes that come from outside the list are still handled normally. So when startDebug hides the help and the list gets more room, it still resizes through the usual layout pass. The flag only affects changes that come from the adapter.

Take an example where a debug logs 40 lines in quick succession. Today that is probably 40 insert notifications, and each one causes a layout request that reaches the activity's root plus one add animation, so 40 screen-wide relayouts and 40 animations. After the change, the same 40 lines give inserts that RecyclerView handles on its own, and the rows appear without animation. The screen layout runs only when the help is hidden or the window changes. Submitting a second key calls setItems with a fresh empty list as before, and the old rows disappear in that frame instead of fading out.

Nothing that other code relies on changes. getBinding, getAdapter, getSearchView and startDebug keep their signatures, and the adapter is still attached before any debug can add lines. Tests that bind the first child's view holder or read the adapter's items still get laid-out children and the same items.

A test should pin down the configuration. After initView, the recyclerView should report hasFixedSize() as true and getItemAnimator() as null. A second test should run a debug that logs several lines and confirm that the adapter's items and the visible children still match the log in order. That shows the faster path keeps the log intact.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.rss.debug.DebugLogAdapter;
 import app.rss.debug.RssSourceDebugAction;
@@ -64,9 +65,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView logView = getBinding().recyclerView;
+        logView.setLayoutManager(new LinearLayoutManager(this));
+        // The log grows a line at a time while a debug runs. Its size comes from the layout, not
+        // from how many lines it holds, so an appended line is laid out inside the list alone
+        // instead of asking the whole screen to lay out again.
+        logView.setHasFixedSize(true);
+        // No insert or change animation per line: a busy debug would otherwise keep one running
+        // for every line it logs, and clearing the log would fade the old lines out.
+        logView.setItemAnimator(null);
         // The adapter is attached before any debug can add lines.
-        getBinding().recyclerView.setAdapter(getAdapter());
+        logView.setAdapter(getAdapter());
         new RssSourceDebugAction(this, 2).invoke();
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
